Callers of the full-get coupon service have no way to learn how many coupons match a filter without loading them all through findByKey or building a page. The service already counts matches internally for paging. That count should be available on its own. It should also report failures the same way as every other lookup: logged and wrapped in MapperException. The paged lookup should stop letting a raw count failure through.

The only place the service counts rows is inside findPageByKey. It calls couponFullGetMapper.countByKey(coupon) on the first line, before the try block. That count has two problems. No caller can reach it directly, so a screen that only needs "how many coupons match this filter" has to fetch a page or the full list from findByKey and measure it. And because the call sits outside the try, a failure in the count reaches the caller as whatever the mapper threw, with nothing logged. A failure three statements later in selectPageByKey is logged as "findPageByKey..{}" and wrapped in MapperException, so the paged lookup reports errors two different ways.

I want a public countByKey(CouponFullGet) on the service that follows the shape of findByKey. It calls the mapper, returns the int, and on any exception logs "countByKey..{}" and throws MapperException. findPageByKey then gets its row total from this method instead of calling the mapper itself. That way the count exists in one place, and the paged lookup picks up the consistent error handling. I could instead wrap the count in findPageByKey in its own try, or widen the existing try to cover it. Either would fix the error handling but still leave callers with no count. Widening the try would also log a count failure under the page query's message. Routing the count through the new method solves both problems, and each log line names the step that failed.

Normal results do not change. With a filter that matches 7 rows, findPageByKey today builds new Pagination<>(7) from the mapper's answer. With the change, countByKey returns the same 7 and the same Pagination is built. The current page is copied as before, and selectPageByKey is handed the new page object as before. When the mapper's count throws, findPageByKey today propagates that exception unlogged. Afterwards the caller gets a MapperException and the log shows a "countByKey.." entry. A caller that caught the mapper's own exception type around findPageByKey would notice this. That change is the point, and it matches what every other method except save already does.

The new method has no @Override, like delete(Long[]) and findByKey here. Remote Hessian callers will probably need it declared on the facade interface as well, and that still has to be checked. The comment above findPageByKey currently says the count runs outside the try and escapes unwrapped. It has to be rewritten to say the count now goes through countByKey. The file header's claim that every method except save logs before wrapping stays true.

A test should pin down three things. countByKey returns exactly what a stubbed mapper returns. A mapper exception from countByKey surfaces as MapperException both from countByKey and from findPageByKey. And findPageByKey still sizes its page from that count, with selectPageByKey never called when the count fails.

@@ -107,10 +107,20 @@
             throw new MapperException(e);
         }
     }
-    // The count runs before and outside the try, so a failure there reaches the caller unwrapped
-    // and unlogged, while a failure in the page query is logged and wrapped.
+    // Counts the rows matching the same filter that findByKey and findPageByKey use, without
+    // loading them; a failure is logged and wrapped like the other lookups.
+    public int countByKey(CouponFullGet CouponFullGet){
+        try{
+            return couponFullGetMapper.countByKey(CouponFullGet);
+        }catch(Exception e){
+            logger.error("countByKey..{}",e);
+            throw new MapperException(e);
+        }
+    }
+    // The count goes through countByKey, so a failure there is logged and wrapped in
+    // MapperException, just as a failure in the page query is.
     public Pagination<CouponFullGet> findPageByKey(Pagination<CouponFullGet> pagination, CouponFullGet coupon){
-        int rows = couponFullGetMapper.countByKey(coupon);
+        int rows = countByKey(coupon);
         // A fresh Pagination is sized from the row count of the same filter, and only the current
         // page number is copied from the caller's object; any other settings on the argument are
         // not carried over.
